Class lookup in the MyTarget adapter only works when each class-name constant's runtime hash equals the number written beside it in `resolveClass`. The names are decoded at runtime, so nothing keeps the two in step. If any constant's decoded value does not hash to its listed number, `resolveClass` returns null for a name it does support, and the matching SDK class can never be loaded. Every name the adapter declares should resolve to its class whether or not the hash shortcut matches. Names the adapter does not know should still return null.

`resolveClass` maps a requested name to an SDK class in two steps. First it switches on `str.hashCode()` against twenty integer literals. Each case confirms the match with `str.equals(...)` against one of the constants, such as `REWARD_CLASS` or `CONFIG_CLASS`, and sets `index`. The second switch then turns `index` into a class. When the hash matches no case, or matches a case whose `equals` fails, `index` ends up at -1 and the method returns null.

This is the same shape the compiler produces for a string switch. It is only correct when each literal is exactly the hash of the string it guards. A compiler guarantees that because it computes the hash from a literal. Here the constants are not literals. Each comes from `StringFog.decrypt(...)` when the class initialises, and the hash numbers are typed in by hand next to them. Nothing ties the two together, so a mismatch fails silently. The supported name falls into `default` or into the wrong case, `index` stays -1, and the caller gets null.

Take a request for exactly the string held in `REWARD_CLASS`. If that string hashes to -1850459313, the case matches, `equals` succeeds, `index` becomes 13, and `Reward.class` comes back. If it hashes to anything else, the first switch leaves `index` at -1 and the method returns null, even though the adapter clearly meant to support that name. With the fix, that second request still reaches index 13 and returns `Reward.class`. A request for a string equal to none of the constants gives -1 in both versions and still returns null.

One option is to drop the hash switch and use a plain chain of `equals` checks or a map built from the constants. That would mean rewriting the whole first switch, and the fast path is fine whenever the numbers agree. I would rather keep the switch as it is and add an `equals`-based fallback for the case where it finds nothing. A static array, `CLASS_NAMES`, lists the constants in the same order as the indices the second switch uses: `CONFIG_CLASS` at 0 through `TARGET_VIEW_LISTENER_CLASS` at 19. A small helper, `indexOfClassName`, scans that array. Right before `switch (index)`, if `index` is still -1, I call the helper. The second switch stays untouched, so every name that resolves today resolves to the same class.

The array has to be declared after all the constant fields. Static initialisers run in textual order, so placing it directly after `REWARD_HANDLER_KEY` means every element is already initialised when the array is built. `REWARD_HANDLER_KEY` does not go in the array. It is a function key used by `createFunctions`, not a class name. `ACTIVITY_CLASS` and `ACTIVITY_CLASS_ALIAS` sit at positions 3 and 4. Both lead to `MyTargetActivity.class`, so the fallback keeps the alias behaviour.

On edge cases: if two constants ever decode to the same string, the scan returns the first position. That is also the first `equals` check a hash case would have made for that pair, so the behaviour is no stranger than before. A null `str` still throws at `str.hashCode()` before the fallback is reached, the same as now. The helper calls `str.equals` on the argument, which is never null by that point. The fallback runs only when the switch has already missed, so the common path costs no extra time. A miss costs at most twenty comparisons.

Nothing outside the method changes shape. `resolveClass` keeps its signature and return type. `createFunctions` and `getSdkVersion` are untouched. The constructor that `MyTargetAdapterFactory` calls and the `MyTargetAdapter` type that `RewardTypeHandler` stores are the same. The only difference a caller can notice is that a declared name which used to come back as null now returns its class.

A test should loop over every entry of the constant set and check that `resolveClass` returns the class the second switch assigns to that position. It should not assume anything about what the constants decode to. In particular it should check `ACTIVITY_CLASS_ALIAS` against `MyTargetActivity.class` and `AD_SIZE_CLASS` against `MyTargetView.AdSize.class`. A second case should pass a string that equals none of the constants and expect null. That confirms the fallback does not widen what the adapter accepts.

@@ -42,6 +42,30 @@
     public static final String TARGET_VIEW_LISTENER_CLASS = StringFog.decrypt("", "");
     public static final String REWARD_HANDLER_KEY = StringFog.decrypt("", "");
 
+    // Same order as the indices used by resolveClass; used when the hash switch misses.
+    private static final String[] CLASS_NAMES = {
+            CONFIG_CLASS,
+            MANAGER_CLASS,
+            VERSION_CLASS,
+            ACTIVITY_CLASS,
+            ACTIVITY_CLASS_ALIAS,
+            ACTIVITY_ENGINE_CLASS,
+            BASE_AD_CLASS,
+            VIDEO_DATA_CLASS,
+            IMAGE_DATA_CLASS,
+            AUDIO_DATA_CLASS,
+            BASE_INTERSTITIAL_AD_CLASS,
+            INTERSTITIAL_AD_CLASS,
+            INTERSTITIAL_AD_LISTENER_CLASS,
+            REWARD_CLASS,
+            REWARDED_AD_CLASS,
+            REWARDED_AD_LISTENER_CLASS,
+            CUSTOM_PARAMS_CLASS,
+            TARGET_VIEW_CLASS,
+            AD_SIZE_CLASS,
+            TARGET_VIEW_LISTENER_CLASS
+    };
+
     public MyTargetAdapter(String str) {
         super(str);
     }
@@ -200,6 +224,10 @@
             default:
                 index = -1;
                 break;
+        }
+        if (index == -1) {
+            // The hash literals above can drift from the runtime names; fall back to equals.
+            index = indexOfClassName(str);
         }
         switch (index) {
             case 0:
@@ -246,6 +274,15 @@
         }
     }
 
+    private static int indexOfClassName(String str) {
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            if (str.equals(CLASS_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // com.zaldavik.drama.AdRequestHandler2
     public final String getSdkVersion() {
         String version = null;
